The featured home screen loads its content once, when the view is set up, and only if the network is up at that moment. A reader who opens the app offline still has to ask for a reload after the connection comes back, and one who leaves the app in the background for hours returns to old banners and modules.

The screen should refresh by itself when it is in view and the network is available, if nothing has loaded yet or the content is at least half an hour old. Recent content must stay untouched, and automatic refreshes must not pile up on a running request.

The initial load hangs on a single moment. initData sets the refresh listener and posts a Runnable that asks NetworkUtils.isAvailable once. If the answer is yes, the refresh indicator starts and the load follows from it. If the answer is no, the Runnable ends and nothing in it arranges a second look.

The lifecycle side has the same gap. onPause stops a running indicator so that it isn't still spinning later, but no matching step on the way back asks whether the content is missing or old. showChoice stores whatever non-null data arrives and posts the render message, without recording when that happened, so the fragment has no basis for judging age.

I see these as one need: when the reader is looking at this screen and the network works, the content should be present and reasonably fresh. That suggests one decision method with several triggers, so that the rule for refreshing is written once. The triggers are the first setup, a resume, the fragment being shown again after being hidden, and a connectivity change.

The decision needs two times. loadedTime is set in showChoice when non-null data arrives, and requestedTime is set when a refresh starts. Both come from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and doesn't jump when the user or the network corrects the wall clock. Zero means there is no such moment for the current view, and both are reset in initData. The reset matters because a rebuilt view starts out empty even though the fragment object may still hold earlier data.

Take a cold start without a network, with the clock at 100000. Under the present lines the posted check sees no network and does nothing, and the network returning at 130000 changes nothing. Under the new lines the first check also returns early and leaves both times at 0. The connectivity broadcast at 130000 then posts another check, which finds neither content nor a pending request, sets requestedTime to 130000, hides the error view and starts the indicator.

For age, take content that arrives at 200000. If the reader comes back at 1000000, the content is 800000 milliseconds old, below the limit of 1800000, and the check returns without touching the screen. If they come back at 2600000, the age is 2400000 and a refresh starts. Today neither return does anything. An age of exactly 1800000 counts as old, because the comparison for current content is strictly less than the limit.

Several triggers can fire together. On a normal first start, the setup check and the resume check are both posted, and the connectivity broadcast is sticky, so registering the receiver probably delivers one straight away. The first check to run marks requestedTime before it starts the indicator, and the others see a request younger than ten seconds and stop. I mark the time there and not only in onRefresh because the layout may call onRefresh slightly later, after its opening animation.

onRefresh has to record the time as well, since a pull by hand or any other refresh should also hold back an automatic one. It must not do so when the network is down. A reader who asks for a reload offline at 50000 and gets the network back at 53000 would otherwise be blocked by a request that had no chance of succeeding. So onRefresh stores 0 in that case, and the broadcast at 53000 can start a real load.

The ten-second wait has a cost that I accept. If the network drops in the middle of a request and returns within those ten seconds, that particular broadcast is ignored, and the load waits for the next trigger or a manual pull. Queueing a delayed second check would cover it, but it would also send a duplicate request on every slow first load. Clearing the mark in the completion callback is another option, but whether the presenter reports completion after a failure still has to be checked, so I don't build on it.

I considered refreshing on every resume, which would need no times at all. It would rebuild the list each time the reader comes back from another screen and send a request for content fetched moments earlier. A repeating timer is no better, because it would work while nobody is looking and still need the same care around pausing. Half an hour is a judgement for featured content, and it sits in a single constant if it proves wrong.

For connectivity I register a BroadcastReceiver from code in onResume and unregister it in onPause. The pair is symmetric, so nothing leaks and no work happens in the background. A change that occurs while the app is paused isn't lost, because onResume posts its own check. CONNECTIVITY_ACTION is deprecated on newer platforms but is still delivered to receivers registered at run time, and it avoids the version branches that a network callback would bring.

Hidden state needs separate handling. If the host switches tabs with show and hide, which is probable but not certain, a hidden fragment stays resumed. The resume and broadcast triggers therefore skip a hidden fragment, and onHiddenChanged posts a check once it is shown, provided it is resumed. The setup check has no such condition, so a fragment that starts out hidden still loads as it does now. With a pager that keeps neighbouring pages resumed, the worst outcome is a refresh of old content slightly early.

The checks are always posted to swipeToLoadLayout, for the reason the existing comment gives: the layout should be attached before the indicator starts. The method tests that view for null first, ahead of the network question, so a check that outlives its view returns immediately. Hiding the error view happens only when a refresh really starts, so it stays up while the network is absent. If the server then fails, the next trigger after ten seconds tries again, because loadedTime is still 0.

Tests should control the clock and the network answer. They should pin that an offline start followed by a connectivity change requests content once, that a resume at 1799999 milliseconds of age does nothing while one at 1800000 refreshes, and that simultaneous triggers give one request. They should also cover an offline onRefresh not blocking the recovery, a hidden fragment waiting until it is shown, and initData requesting again after the view is rebuilt.

@@ -10,10 +10,15 @@
  */
 package com.dorvezo.reader.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +119,47 @@
     private int delayedTime = 0;
     private CheckLimitBookPresenter checkLimitBookPresenter;
     /**
+     * Age in milliseconds from which loaded content counts as out of date and is refreshed the
+     * next time the screen comes into view.
+     */
+    private static final long CONTENT_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Time in milliseconds during which a started request holds back automatic refreshes.
+     */
+    private static final long REQUEST_WAIT_TIME = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when showChoice last received data; 0 while nothing has been
+     * loaded for the current view.
+     */
+    private long loadedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh was started with the network available;
+     * 0 when there is no such refresh for the current view.
+     */
+    private long requestedTime = 0;
+    /**
+     * Posted to swipeToLoadLayout by every automatic trigger, so the check runs after the layout
+     * is attached.
+     */
+    private Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfNeeded();
+        }
+    };
+    /**
+     * Registered between onResume and onPause; a connectivity change while the screen is in view
+     * checks whether content has to be loaded.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isHidden() && swipeToLoadLayout != null) {
+                swipeToLoadLayout.post(refreshCheck);
+            }
+        }
+    };
+    /**
      * showChoice posts message 1 here, and handling it renders choiceData into the views; other
      * message codes are ignored.
      */
@@ -359,16 +405,13 @@
         }
 
         swipeToLoadLayout.setOnRefreshListener(this);
+        // A new view starts out empty, so times kept from an earlier view must not hold back its
+        // first load.
+        loadedTime = 0;
+        requestedTime = 0;
         // Posted so it runs after the layout is attached; the refresh indicator starts only when
-        // the network is available.
-        swipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtils.isAvailable(mContext) && swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(true);
-                }
-            }
-        });
+        // the network is available. Without a network, networkReceiver repeats the check later.
+        swipeToLoadLayout.post(refreshCheck);
         // The timers are staggered. The VIP-expiry check at 1 s needs the dialog preference
         // (default true) and guide_activity, and the limited-free check at 2 s needs
         // guide_activity inside checkLimitBook.
@@ -410,8 +453,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A hidden fragment is resumed together with its activity; it is checked in
+        // onHiddenChanged once it is shown.
+        if (!isHidden() && swipeToLoadLayout != null) {
+            swipeToLoadLayout.post(refreshCheck);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there is nothing to do here, because onResume makes the
+        // same check.
+        if (!hidden && isResumed() && swipeToLoadLayout != null) {
+            swipeToLoadLayout.post(refreshCheck);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mContext.unregisterReceiver(networkReceiver);
         // Stops the refresh indicator on pause so it is not still spinning when the screen
         // returns.
         if (swipeToLoadLayout.isRefreshing()) {
@@ -452,6 +517,9 @@
 
     @Override
     public void onRefresh() {
+        // A request made without a network cannot succeed, so it must not hold back the automatic
+        // refresh that follows when the connection returns.
+        requestedTime = NetworkUtils.isAvailable(mContext) ? SystemClock.elapsedRealtime() : 0;
         // The refresh indicator is forced off after 5 seconds if nothing else has ended it by
         // then.
         mPresenter.getChoice(AbsHashParams.getMap());
@@ -479,6 +547,7 @@
     public void showChoice(ChoiceData choiceData) {
         if (choiceData != null) {
             this.choiceData = choiceData;
+            loadedTime = SystemClock.elapsedRealtime();
             // Rendering is posted rather than done inline; delayedTime is 0 except after a refresh
             // event.
             mHandler.sendEmptyMessageDelayed(1, delayedTime);
@@ -527,6 +596,33 @@
         checkLimitBookPresenter.check(params);
     }
 
+    /**
+     * Starts a refresh when the network is available and the content is missing or out of date,
+     * unless another request was started a moment ago.
+     */
+    private void refreshIfNeeded() {
+        // The view is null once it has been unbound; a check posted before that ends here.
+        if (swipeToLoadLayout == null || !NetworkUtils.isAvailable(mContext)) {
+            return;
+        }
+        if (isContentCurrent() || isRequestPending()) {
+            return;
+        }
+        // Set here as well as in onRefresh, because the layout may call onRefresh only after its
+        // opening animation and other checks can run before that.
+        requestedTime = SystemClock.elapsedRealtime();
+        errorView.setVisibility(View.GONE);
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    private boolean isContentCurrent() {
+        return loadedTime > 0 && SystemClock.elapsedRealtime() - loadedTime < CONTENT_MAX_AGE;
+    }
+
+    private boolean isRequestPending() {
+        return requestedTime > 0 && SystemClock.elapsedRealtime() - requestedTime < REQUEST_WAIT_TIME;
+    }
+
     //检查收藏书籍中是否有限时免费到期的
     private void checkLimitBook() {
         if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
